When a game ends, the game-over dialog fades in over one second and the score, moves and stars then count up at fixed rates. For a big score or five stars this takes several seconds, and the player cannot speed it up. A tap during this time does nothing. Once the buttons become active, that same tap can even land on "new game" while the numbers are still climbing.

A tap during the reveal should end it at once: full dialog, final numbers, game-over buttons ready. That tap must not also press a button.

Once the grid reports game over, InternalUpdate drives two things. First, mGameOverTimer rises by dt until it reaches 1.0. At that point it is clamped and the button sets swap: new game, highscores and back become enabled, and music, sound and quit are disabled. Second, mGOScore, mGOMoves and mGOStars each creep toward the grid stats at 500 points, 20 moves and 1.6 stars per second, and the clipping block below pins them at the target. The dialog is drawn from those floats, so the player watches the numbers climb and has no way to hurry them.

Here is what that means in practice. For a final score of 1200 with five stars, the score needs 2.4 s and the stars about 3.1 s. The buttons become live after 1 s. A tap at 0.5 s goes to the buttons, but the game-over ones are still disabled, so a tap on them does nothing. A tap at 1.5 s lands on live buttons while the score shows about 750. Touching new game there restarts at once, before the player has even seen the final result. The reveal is either unskippable or skippable by accident, depending on timing.

What I want is simple. While the reveal is running, any touch down completes it, and the rest of that touch is consumed. "Running" means the fade has not finished or any of the three shown values is still below its target. Completing it sets the timer to 1, sets the three shown values to the stats exactly, and switches to the game-over button set. After that, the next tap behaves as it does today.

Completing the reveal from the touch handler needs the same button swap that InternalUpdate performs at the end of the fade. That loop already appears three times: in the constructor, in Reset and in InternalUpdate. Each time it disables everything and then enables the three play buttons, or the reverse. Writing it out a fourth time would be asking for the copies to drift. So I fold it into one private helper that takes a boolean for the game-over set. It enables every button in mButtons to that value and then sets music, sound and quit to the opposite. With false it reproduces the constructor and Reset setup exactly. With true it reproduces the swap in InternalUpdate. All three existing sites call it, and so does the new skip path.

The count-up logic has the same problem in a smaller form. Three copies of "increase if below, then clip if above" are easy to misread next to a fourth place that sets the values directly. I turn the pair into a small static function that takes the shown value, the target and the step, and returns the new shown value. It does exactly what the old lines did: add the step only when below the target, then clamp anything above it down to the target. The three rates and their comment stay as they are. The values it works with are the same ones the old code assigned into the floats (mStats.Score, GetMoves(), GetStars()), so passing them as float parameters is a widening the old assignments already relied on.

Because clipping assigns the target exactly, a finished count-up leaves the shown float equal to the stat. The check for "reveal still running" can therefore use plain strict comparisons. It is false outside game over, and otherwise true if mGameOverTimer is below 1 or any shown value is below its stat. A score of 0 or zero stars counts as finished immediately, as it should.

The finish routine only calls the button helper when the timer was still below 1. If the fade had already ended, the game-over set is already active, and only the numbers need to jump. Either way the three floats are set straight to the stats. DrawGameOverStuff reads them on the next frame, so the stars fill in all at once through the existing comparison of i against mGOStars minus one.

Then there is the question of what the skipping touch does afterwards. Finishing the reveal enables new game, highscores and back during the touch down. If the same touch were then passed to the buttons, a tap on new game would skip the reveal and, on touch up, restart the game: exactly the accident I want to avoid. So the skipping touch down returns before the button loop and sets a flag. While the flag is set, InternalTouchMoved and InternalTouchUp still forward to the grid, as today, but skip the buttons. Touch up then clears the flag. Touch down also clears it at its start, so a lost touch up cannot leave input blocked for the next tap. Reset clears it too, so a restarted scene never begins in the swallowing state.

I keep forwarding every event to mPlayground before any of this. The grid's own touch handling is not something this feature should change, and after game over it probably ignores input anyway. Only the buttons are kept out of the skipping touch.

One ordering detail matters. The decision to skip is taken before mPlayground.TouchDown runs. If the grid can end the game inside its own touch handling, checking afterwards would see a running reveal with the timer at 0 and skip it in the very touch that started it, so the player would never see the fade. Sampling first means only a touch that arrives while the dialog is already revealing can skip it. The confirm-quit path calls OnGameOver from the dialog callback rather than from a touch, so it is unaffected.

For the two examples, with the score at 1200 and five stars: a tap at 0.5 s today does nothing and the reveal runs on to about 3.1 s. With the change, the dialog is fully opaque at once, it shows 1200 and five golden stars, and the game-over buttons are active. The tap itself presses nothing, and the player's next tap on new game works. A tap on new game at 1.5 s today restarts the game with the score still at about 750. With the change, that tap only completes the reveal, and the restart needs a second tap. After about 3.1 s, with everything counted up, a tap on new game restarts on its touch up exactly as now.

The back key is untouched. UserWantsToQuit still goes straight to the menu after game over, whatever the reveal state. That is a deliberate navigation, not a tap that might land on a button by accident. Rendering, pause and the saved-state keys do not change either. The comment on the mGOScore fields gains a note that a skip jumps them to the final values. The comment about count-up rates moves next to the new calls and mentions the skip.

A test on top of the existing game-scene test base should pin several things down. End a game, advance well under a second, and send a touch down and up on the new game button. The scene should stay a GameScene, and the shown values should equal the stats. A second tap on the same spot should then transition. Without any taps, updating past the count-up should leave the same end state as the skip. After Reset, the play buttons should be enabled and the game-over ones disabled, as before.

@@ -47,12 +47,18 @@
 	private TextureAtlas.AtlasRegion mBorderOverlay;
 
 	/**
-	 * Values shown in the game-over dialog, counted up each frame toward the grid stats; floats so
-	 * small per-frame steps accumulate.
+	 * Values shown in the game-over dialog, counted up each frame toward the grid stats (or set to
+	 * them at once when the player skips the reveal); floats so small per-frame steps accumulate.
 	 */
 	private float mGOScore;
 	private float mGOMoves;
 	private float mGOStars;
+
+	/**
+	 * Set when a touch down skipped the game-over reveal; the rest of that touch (moves and the
+	 * touch up) is kept from the buttons so it cannot also press one that just became enabled.
+	 */
+	private boolean mSwallowTouch = false;
 
 	/**
 	 * Holds all six buttons; the touch handlers pass every event to each member of this list.
@@ -90,13 +96,8 @@
 		mButtons.add(mBtnSound = new CheckButton("BtnGameSound", 330, 24, 87, 42));
 		mButtons.add(mBtnQuit = new Button("BtnGameExit", 420, 24, 87, 42));
 
-		/* init buttons */
-		for (Button b : mButtons) {
-			b.SetEnabled(false);
-		}
-		mBtnMusic.SetEnabled(true);
-		mBtnSound.SetEnabled(true);
-		mBtnQuit.SetEnabled(true);
+		/* init buttons: playing set active */
+		SetGameOverButtons(false);
 
 		// The toggles start from the stored preference flags.
 		mBtnMusic.setChecked(PrefManager.sIsMusicEnabled);
@@ -107,19 +108,15 @@
 	public void Reset() {
 		mPlayground.Reset();
 
-		// Repeats the constructor's button setup so a restarted game is back in the playing button
+		// Same button setup as the constructor, so a restarted game is back in the playing button
 		// set.
-		for (Button b : mButtons) {
-			b.SetEnabled(false);
-		}
-		mBtnMusic.SetEnabled(true);
-		mBtnSound.SetEnabled(true);
-		mBtnQuit.SetEnabled(true);
+		SetGameOverButtons(false);
 
 		mGameOverTimer = 0;
 		mGOScore = 0;
 		mGOMoves = 0;
 		mGOStars = 0;
+		mSwallowTouch = false;
 
 		/* try to load game state */
 		Preferences prefs = Gdx.app.getPreferences("jumba-preferences");
@@ -162,39 +159,32 @@
 				mGameOverTimer += dt;
 				if (mGameOverTimer >= 1.0f) {
 					mGameOverTimer = 1.0f;
-					for (Button b : mButtons) {
-						b.SetEnabled(true);
-					}
-					mBtnMusic.SetEnabled(false);
-					mBtnSound.SetEnabled(false);
-					mBtnQuit.SetEnabled(false);
+					SetGameOverButtons(true);
 				}
 			}
 
 			/* increase scores */
-			if (mGOScore < mPlayground.mStats.Score) {
-				// Count-up rates are 500 points, 20 moves and 1.6 stars per second; for example, a
-				// score of 1200 takes 2.4 s and five stars about 3.1 s.
-				mGOScore += 500.0f * dt;
-			}
-			if (mGOMoves < mPlayground.mStats.GetMoves()) {
-				mGOMoves += 20.0f * dt;
-			}
-			if (mGOStars < mPlayground.mStats.GetStars()) {
-				mGOStars += 1.6f * dt;
-			}
-
-			/* clipping */
-			if (mGOScore > mPlayground.mStats.Score) {
-				mGOScore = mPlayground.mStats.Score;
-			}
-			if (mGOMoves > mPlayground.mStats.GetMoves()) {
-				mGOMoves = mPlayground.mStats.GetMoves();
-			}
-			if (mGOStars > mPlayground.mStats.GetStars()) {
-				mGOStars = mPlayground.mStats.GetStars();
-			}
-		}
+			// Count-up rates are 500 points, 20 moves and 1.6 stars per second; for example, a
+			// score of 1200 takes 2.4 s and five stars about 3.1 s. A tap skips straight to the
+			// final values.
+			mGOScore = CountUp(mGOScore, mPlayground.mStats.Score, 500.0f * dt);
+			mGOMoves = CountUp(mGOMoves, mPlayground.mStats.GetMoves(), 20.0f * dt);
+			mGOStars = CountUp(mGOStars, mPlayground.mStats.GetStars(), 1.6f * dt);
+		}
+	}
+
+	/**
+	 * Moves a shown value one step toward its target and clips it there.
+	 */
+	private static float CountUp(float shown, float target, float step) {
+		if (shown < target) {
+			shown += step;
+		}
+		/* clipping */
+		if (shown > target) {
+			shown = target;
+		}
+		return shown;
 	}
 
 	@Override
@@ -264,6 +254,45 @@
 		}
 	}
 
+	/**
+	 * Switches between the two button sets: new game, highscores and back after game over, or
+	 * music, sound and quit while playing.
+	 */
+	private void SetGameOverButtons(boolean gameOver) {
+		for (Button b : mButtons) {
+			b.SetEnabled(gameOver);
+		}
+		mBtnMusic.SetEnabled(!gameOver);
+		mBtnSound.SetEnabled(!gameOver);
+		mBtnQuit.SetEnabled(!gameOver);
+	}
+
+	/**
+	 * True while the game-over dialog is still fading in or any of its numbers is still counting
+	 * up.
+	 */
+	private boolean IsRevealRunning() {
+		if (!mPlayground.IsGameOver()) {
+			return false;
+		}
+		return mGameOverTimer < 1.0f || mGOScore < mPlayground.mStats.Score
+				|| mGOMoves < mPlayground.mStats.GetMoves()
+				|| mGOStars < mPlayground.mStats.GetStars();
+	}
+
+	/**
+	 * Ends the reveal at once: full dialog alpha, final numbers shown, game-over buttons active.
+	 */
+	private void FinishReveal() {
+		if (mGameOverTimer < 1.0f) {
+			mGameOverTimer = 1.0f;
+			SetGameOverButtons(true);
+		}
+		mGOScore = mPlayground.mStats.Score;
+		mGOMoves = mPlayground.mStats.GetMoves();
+		mGOStars = mPlayground.mStats.GetStars();
+	}
+
 	private void UserWantsToQuit() {
 		// After game over, quitting goes straight to the menu; during play the player is asked to
 		// confirm first.
@@ -276,7 +305,19 @@
 
 	@Override
 	public void InternalTouchDown(int x, int y) {
+		// Decided before the grid sees the touch, so a touch that itself ends the game does not
+		// also skip the reveal it starts.
+		boolean skipReveal = IsRevealRunning();
+		mSwallowTouch = false;
+
 		mPlayground.TouchDown(x, y);
+
+		if (skipReveal) {
+			// A tap during the reveal only finishes it; this touch must not reach the buttons.
+			FinishReveal();
+			mSwallowTouch = true;
+			return;
+		}
 
 		for (Button b : mButtons) {
 			// Toggles take effect on touch down, passing the button's checked state to the sound
@@ -294,6 +335,12 @@
 	@Override
 	public void InternalTouchUp(int x, int y) {
 		mPlayground.TouchUp(x, y);
+
+		if (mSwallowTouch) {
+			// end of the tap that skipped the game-over reveal
+			mSwallowTouch = false;
+			return;
+		}
 
 		for (Button b : mButtons) {
 			// Navigation actions fire on touch up.
@@ -318,6 +365,9 @@
 	@Override
 	public void InternalTouchMoved(int x, int y) {
 		mPlayground.TouchMoved(x, y);
+		if (mSwallowTouch) {
+			return;
+		}
 		for (Button b : mButtons) {
 			b.TouchMove(x, y);
 		}
